The school notification screen fails quietly in two error cases. If the settings response cannot be read, the switch just shows "off" and the user gets no message. If saving a change fails, the alert appears but the switch keeps the new position the server rejected. Users should be told when loading fails, and after a failed save the switch should again show the setting the server actually has.

On load, the success callback reads `notices` from the result and sets the switch from `school01`. When `getJSONObject("notices")` or `getString` throws a `JSONException`, the catch only passes it to `ExceptionReport.log`. The loader then hides, `mDoneInitialSetting` becomes true, and the switch stays where it was, normally unchecked. The screen looks exactly like a successful load of "off". A network failure in `onError` gets an alert, but a malformed answer does not. I want the parse failure to raise its own alert too. Everything else should stay the same: the loader still hides, the flag is still set so later changes are posted, and the exception is still logged.

My approach is to record whether parsing succeeded and show the alert after `loader.hide()`, so the dialog never appears over the modal loader. Calling `WNAlertDialog.show` inside the catch would open the dialog while the loader is still showing. Returning early from the catch would mean repeating the hide and the flag in two places. The message text differs from the network one, so a user can tell that the connection worked but the content was unusable. The comment about the JSONException path becomes false and has to be rewritten.

On save, `onCheckedChanged` posts `switch1` and, on error, only shows an alert. The existing comment even says the switch keeps the user's position. The switch therefore contradicts the server until the screen is reopened. On failure I want to put the switch back to `!isChecked`. Calling `setChecked` normally would re-enter `onCheckedChanged` and post the reverted value, and the flag cannot block that after loading. So I detach the listener, set the value, and reattach `SchoolNoticeSettingActivity.this`. A suppression boolean would also work, but detaching keeps the revert local and adds no state. The alert text gets a sentence saying the setting was restored.

One edge case is rapid toggling. If the user turns the switch on, off and on again before the first request fails, reverting the first change blindly would force the switch off on top of a change still in flight. So I revert only when `mToggle.isChecked() == isChecked`, meaning the switch still shows the value that failed. This relies on `isChecked` being effectively final inside the anonymous listener. It is never reassigned, so that holds under Java 8 source level, which an AndroidX project probably uses. Opening the screen from the settings list is unaffected.

Examples. A load result of {"result":"ok"} without `notices` currently logs, leaves the switch unchecked and shows nothing. With the change it logs, hides the loader and shows the new load alert. A load result of {"notices":{}} behaves the same as before: `has("school01")` is false, so the switch is unchecked and no alert appears. Turning the switch on when the post fails currently leaves it on with the old alert. With the change it goes back off, sends no second post, and shows the extended alert. A test should pin down that this revert triggers no second `school/postPushSetting` request.

@@ -75,18 +75,24 @@
         SydatroNetworkRequest.getInstance().post(getApplicationContext(), "school/getPushSetting", new HashMap<String, String>(), new WNEventListener(this, new WNEventListenerInterface() {
             @Override
             public void onSuccess(Object result) {
+                boolean parsed = false;
                 try {
                     JSONObject config = ((JSONObject) result).getJSONObject("notices");
                     // "1" checks the switch and "0" unchecks it; a response without school01 also
                     // leaves it unchecked.
                     mToggle.setChecked(config.has("school01") && BooleanUtils.toBoolean(config.getString("school01"), "1", "0"));
+                    parsed = true;
                 } catch (JSONException e) {
                     ExceptionReport.log(e);
                 }
-                // After a JSONException the switch keeps its current position, but the flag is
-                // still set so later user changes are posted.
+                // After a JSONException the switch keeps its current position and the user is told
+                // the setting could not be read; the flag is still set so later user changes are
+                // posted.
                 loader.hide();
                 mDoneInitialSetting = true;
+                if (!parsed) {
+                    WNAlertDialog.show(SchoolNoticeSettingActivity.this, "エラー", "受信した設定の内容が読み取れなかったため、設定が正しく読み込めませんでした。");
+                }
             }
 
             @Override
@@ -116,9 +122,14 @@
 
             @Override
             public void onError(String cancel, Object error) {
-                // The switch keeps the position the user chose; only this alert reports that the
-                // server did not take it.
-                WNAlertDialog.show(SchoolNoticeSettingActivity.this, "エラー", "通信エラーが発生したため、設定の反映が失敗しました。");
+                // Put the switch back to the position the server still holds, unless the user has
+                // moved it again since; the listener is detached so the revert is not posted.
+                if (mToggle.isChecked() == isChecked) {
+                    mToggle.setOnCheckedChangeListener(null);
+                    mToggle.setChecked(!isChecked);
+                    mToggle.setOnCheckedChangeListener(SchoolNoticeSettingActivity.this);
+                }
+                WNAlertDialog.show(SchoolNoticeSettingActivity.this, "エラー", "通信エラーが発生したため、設定の反映が失敗しました。元の設定に戻しました。");
             }
         }));
     }
